The cart tests check the enquiry series ids only for 汉 and 宋PLUS ticked in that order. Nothing checks a single-car enquiry or that the ids really follow tick order. The cart's enquiry needs coverage for both cases.

Today `oneEnquiryForTwoCars` is the only test that reaches the enquiry form. It ticks 汉 then 宋PLUS, clicks `tv_enquiry`, waits for `ShoppingEnquiryActivity` and asserts that `bseries_id` is "11_12". Its comment says the ids are joined with an underscore in tick order. That same sequence is the only path tested, so two claims are unchecked. One is that a single ticked car sends just its own id with no separator. The other is that the order really comes from the ticks and not from the rows' order in the list. A cart that always joined ids in list order, or added a trailing underscore only for a single car, would still pass.

Those three steps (tick, click, wait for the form) would otherwise be copied into every new case. I am pulling them into a small helper beside `tick` that returns the opened form, and `oneEnquiryForTwoCars` will use it too. I keep `tick` as it is, because the delete and collect tests use it without opening a form. I also leave `enquiryWithNothingTicked` alone, since that case opens no form and the helper would wait for one. Everything after the form opens in `oneEnquiryForTwoCars` (filling the name and phone, the toast, the deletion) stays unchanged.

The ids come from the existing assertion. With 汉 ticked first the string is "11_12", so 汉 is 11 and 宋PLUS is 12. Under the new cases, ticking only 宋PLUS must give "12". Ticking 宋PLUS first and then 汉 must give "12_11", because the rows are listed 汉 then 宋PLUS, and a list-order join would produce "11_12" and fail. `twoTickedCarsLeaveTheCart` already ticks the lower row first, so row taps in that order are known to register.

The new tests stop at checking the intent extra and do not submit the form. Submitting would change backend state, and that is already covered. Each test starts from `Backend.start` in `freshStart`, so they do not interfere.

@@ -77,12 +77,17 @@
         }
     }
 
+    /** 管理, the given cars ticked, then 询价; the enquiry form that opens. */
+    private static ShoppingEnquiryActivity enquire(ShoppingCartActivity cart, String... names) throws Exception {
+        tick(cart, names);
+        click(R.id.tv_enquiry);
+        return next(cart, ShoppingEnquiryActivity.class);
+    }
+
     @Test
     public void oneEnquiryForTwoCars() throws Exception {
         ShoppingCartActivity cart = cartOfTwo();
-        tick(cart, "汉", "宋PLUS");
-        click(R.id.tv_enquiry);
-        ShoppingEnquiryActivity form = next(cart, ShoppingEnquiryActivity.class);
+        ShoppingEnquiryActivity form = enquire(cart, "汉", "宋PLUS");
         // One enquiry covers both ticked cars, whose series ids 11 and 12 are joined with an
         // underscore in tick order.
         assertEquals("11_12", form.getIntent().getStringExtra("bseries_id"));
@@ -138,4 +143,18 @@
         click(R.id.tv_enquiry);
         assertEquals("还未选择要询价的车哦(*￣︶￣)", toast());
     }
+
+    @Test
+    public void enquiryForOneCarCarriesOnlyItsSeries() throws Exception {
+        ShoppingEnquiryActivity form = enquire(cartOfTwo(), "宋PLUS");
+        // Only the ticked car's series id reaches the form, with no underscore.
+        assertEquals("12", form.getIntent().getStringExtra("bseries_id"));
+    }
+
+    @Test
+    public void enquiryIdsFollowTickOrder() throws Exception {
+        // The lower row ticked first puts its series id first, unlike the list order.
+        ShoppingEnquiryActivity form = enquire(cartOfTwo(), "宋PLUS", "汉");
+        assertEquals("12_11", form.getIntent().getStringExtra("bseries_id"));
+    }
 }
